When a watch step entry holds a counter below zero, its printed text shows the bad number among five others and nothing draws attention to it, so it is easily missed in a log line. The printed text should say which counters are negative, by name and all of them. Entries without negative counters must print exactly as they do today. No entry should be rejected or altered.

The string form of an entry writes each value after its label and finishes with the distance, the duration and a closing bracket. A value below zero goes through the same path as any other, so the only trace of it is a minus sign somewhere in the text. Entries are gathered into lists elsewhere in the program, and a printed list puts many of them side by side, which makes a single minus sign very easy to overlook. Steps, burned energy, distance and duration have no sensible negative reading, so such a value most likely points at a bad difference or an overflow further up.

I want the diagnosis in the string form itself, because whoever already prints an entry then gets it without doing anything. Rejecting negative values at construction would be louder, but it would turn an odd reading into a failure for code that works today. Writing a log line from the value class would add a side effect to a plain value and could repeat for every entry. Extra text at the end of the existing output is the mildest option that still helps.

The marker goes after the duration and before the closing bracket, so the labelled values ahead of it keep their order and wording. Take an entry whose distance is -40 and whose duration is 60, with nothing else negative. Today its text ends in "distance=-40, duration=60)". With the marker it ends in "distance=-40, duration=60, negative=[distance])". If walkSteps is -5 as well, the ending becomes "negative=[walkSteps, distance])", since the names follow a fixed order from walkSteps to duration.

The ordinary case needs the most care. A StringJoiner with a prefix and a suffix returns both of them even when nothing has been added, which would leave "negative=[]" on every healthy entry. Setting its empty value to an empty string avoids that, so a distance of 40 and a duration of 60 still end in "distance=40, duration=60)". Zero is not negative and the comparison is strict, so an all-zero entry gains nothing either. I keep the call to StringBuilderHelper.appendAndBuild and only lengthen the closing string passed to it, which is still a String. StringJoiner comes from java.util and needs an import.

A test should pin the complete text of an entry with no negative counters, the all-zero entry, one negative counter for each of the five names, and several at once to fix their order. Integer.MIN_VALUE is a cheap extra case. The one thing that callers can notice is the longer text for entries with a negative counter. It still has to be checked that nothing parses this text, though that is unlikely for a string form that probably serves logs only.

@@ -6,6 +6,8 @@
 package dalbetro;
 
 import hashing.HashCombiner;
+
+import java.util.StringJoiner;
 
 import strings.StringBuilderHelper;
 
@@ -85,6 +87,33 @@
         sb.append(", distance=");
         sb.append(this.distance);
         sb.append(", duration=");
-        return StringBuilderHelper.appendAndBuild(sb, this.duration, ")");
+        // Entries without negative counters get no extra text here.
+        return StringBuilderHelper.appendAndBuild(sb, this.duration, describeNegativeCounters() + ")");
+    }
+
+    /**
+     * Names every counter below zero, in the order toString prints them, so that a bad reading
+     * stands out in a log line. Returns an empty string when no counter is negative.
+     */
+    private String describeNegativeCounters() {
+        StringJoiner names = new StringJoiner(", ", ", negative=[", "]");
+        // Without this the joiner would return its bare prefix and suffix when nothing is added.
+        names.setEmptyValue("");
+        if (this.walkSteps < 0) {
+            names.add("walkSteps");
+        }
+        if (this.runSteps < 0) {
+            names.add("runSteps");
+        }
+        if (this.burnedEnergy < 0) {
+            names.add("burnedEnergy");
+        }
+        if (this.distance < 0) {
+            names.add("distance");
+        }
+        if (this.duration < 0) {
+            names.add("duration");
+        }
+        return names.toString();
     }
 }
